A product tile cannot cope with items whose pictures are incomplete. An item with an empty show-image list makes bind throw and takes the whole list down. If the first image has no address, nothing useful is loaded even when a later image has one. A recycled tile whose new item has no usable picture should not keep showing the previous product's picture. An item without an id should not open the detail page with nothing to show. Instead, the tile should show the first usable image or a cleared picture, and respond to taps only when it has an id.

Today bind takes the first entry of china.getShowImage(), casts it to MYImage and hands its URL to ImageLoader.load. The comment above that line admits the assumption: the list must hold at least one MYImage, or get(0) throws. The list is probably filled from server data, so a product whose images are missing is a plausible input. When it arrives, bind fails in the middle of binding, inside the adapter's bind call, and the list crashes instead of showing one bare tile.

There is a quieter problem too. Only index 0 is consulted. If that entry carries a null or empty URL, the loader gets that value even when the second image is perfectly good. Whatever the loader does with a null URL, the tile ends up without the picture it could have had.

Recycling makes a third issue visible. The name and price blocks already set visibility in both branches, for the reason stated in their comment: a recycled holder keeps the previous item's state. The picture has no such else branch. If I simply skipped the load when no URL is found, the SimpleDraweeView would keep the last product's photo next to the new product's name. So "no usable image" has to clear the view, not merely skip it.

For the image I want a small private helper that walks the show-image list and returns the first URL that is non-null and non-empty. It returns null when the list is null, empty, or holds nothing usable. I assign the list to a List<?> and check each element with instanceof MYImage. That matches the existing cast, which implies the list is untyped or loosely typed, and it avoids a ClassCastException if something else ever ends up in there. I will assume getUrl returns a String, as its use with ImageLoader.load suggests; that is probably so but worth confirming against the model. When the helper returns a URL, bind calls ImageLoader.load exactly as now. When it returns null, bind calls picture.setImageURI((Uri) null). The explicit Uri cast selects the Uri overload in Fresco, and a null Uri resets the drawee to its placeholder. That needs an import of android.net.Uri, plus java.util.List for the helper.

I considered a simpler guard: check isEmpty() and keep get(0). I rejected it because it still loads a blank URL from the first entry and does nothing about the recycled picture. Routing the load through ImageLoader for a placeholder was another option. But I do not know how ImageLoader treats null, and clearing the drawee directly is unambiguous.

The click side has a matching gap. The field comment on saleItemId says a click before any bind passes null to the detail page. The same happens after binding an item whose sale_item_id is null, and a recycled holder keeps whatever id it last held until bind overwrites it. I keep the holder as its own listener, which the constructor comment explains, and add two things. First, the root view becomes clickable only when the bound id is non-null: setClickable(false) right after registering the listener in the constructor, and setClickable(this.saleItemId != null) in bind. Second, onClick returns early when saleItemId is null, as a safety net in case something re-enables clicking. The field comment and the header comment both have to change, because the field comment describes the null pass-through as the behaviour and the header says the whole item is clickable.

Two examples show the difference. First, an item whose getShowImage() returns an empty list and whose sale_item_id is "123". Today bind throws IndexOutOfBoundsException before reaching the name. With the new lines, the helper returns null, the picture is cleared, the name and prices bind as usual, and the tile is clickable and opens id "123". Second, an item with two images, the first with a null URL and the second with "a.jpg", and a null sale_item_id. Today the null URL goes to ImageLoader.load and a tap opens the detail page with null. With the new lines, "a.jpg" is loaded, the tile is not clickable, and onClick would do nothing even if invoked.

For well-formed items, where the first image has a URL and the id is present, behaviour is unchanged. The same URL goes to ImageLoader.load, the same id goes to PageNavigator.openProductDetail, and the price and name handling is untouched. The adapter keeps calling the constructor and bind with the same signatures, so nothing outside this class needs to change.

A test should pin down four cases: an empty list binds without throwing and clears the picture; a null list is treated the same way; the first non-empty URL is chosen over an earlier blank one; and a null id leaves the root view unclickable. A rebind test also matters: bind an item with a picture and an id, then an item with neither. It should confirm the picture is cleared and the tile stops responding, which is the recycling case that motivates clearing rather than skipping.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView holder for one product tile. The constructor finds the picture, name and price
- * views and makes the whole item clickable; bind copies one sale item into them; a click opens the
- * product detail page for the id saved by the most recent bind. Name, sale price and market price
- * are each hidden when null, and the market price is shown with a delete line.
+ * views and registers the whole item for clicks; bind copies one sale item into them; a click opens
+ * the product detail page for the id saved by the most recent bind, and the tile is clickable only
+ * while that id is non-null. The picture shows the first show image with a usable url and is
+ * cleared when there is none. Name, sale price and market price are each hidden when null, and the
+ * market price is shown with a delete line.
  */
 package com.pritavel.pet.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.pritavel.pet.utils.NumberFormatUtils;
 import com.pritavel.pet.utils.PageNavigator;
 
+import java.util.List;
+
 /**
  * 商品 Item 小视图
  */
@@ -30,7 +35,8 @@
     private DeleteLineTextView originalPrice;
     private View rootView;
     /**
-     * Set by bind; null until then, so a click before any bind passes null to the detail page.
+     * Set by bind; null until then or when the bound item has no id. The tile is not clickable while
+     * it is null, and onClick ignores it, so the detail page is never opened without an id.
      */
     private String saleItemId;
     private Context context;
@@ -47,13 +53,21 @@
         // The holder itself is the listener, so it reads saleItemId at click time and follows
         // rebinding without needing a new listener.
         this.rootView.setOnClickListener(this);
+        // Registering the listener makes the view clickable; keep it inert until bind supplies an id.
+        this.rootView.setClickable(false);
     }
 
     public final void bind(MYSaleItemInfo china) {
         this.saleItemId = china.sale_item_id;
-        // Only the first show image is loaded; the list must hold at least one MYImage, or get(0)
-        // throws.
-        ImageLoader.load(((MYImage) china.getShowImage().get(0)).getUrl(), this.picture);
+        this.rootView.setClickable(this.saleItemId != null);
+        // The first show image with a usable url is loaded. Without one the picture is cleared, so a
+        // recycled holder does not keep showing the previous item's image.
+        String imageUrl = firstShowImageUrl(china);
+        if (imageUrl != null) {
+            ImageLoader.load(imageUrl, this.picture);
+        } else {
+            this.picture.setImageURI((Uri) null);
+        }
         if (china.name != null) {
             this.nameView.setVisibility(View.VISIBLE);
             this.nameView.setText(china.name);
@@ -85,6 +99,29 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.saleItemId == null) {
+            return;
+        }
         PageNavigator.openProductDetail(this.context, this.saleItemId);
     }
+
+    /**
+     * Returns the url of the first show image that has a non-empty url, or null when the item has
+     * no show images or none of them is usable.
+     */
+    private static String firstShowImageUrl(MYSaleItemInfo china) {
+        List<?> images = china.getShowImage();
+        if (images == null) {
+            return null;
+        }
+        for (Object image : images) {
+            if (image instanceof MYImage) {
+                String url = ((MYImage) image).getUrl();
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
